Today the four built-in bulk invoice permissions always get a plain static handler, created inline. A subclass that needs different handler behaviour has to copy all four registrations. Subclasses should be able to supply their own handler while keeping the same keys, system permissions and descriptions.

In addHandlersToMap, each of the four registrations builds its handler inline with new StaticPermissionHandler(...). It passes the matching TC_BULKINV system permission and a readable description, and hands the result to addPermissionToMap. A subclass that wants a handler with extra behaviour, such as one that adds conditions on top of the static check, has only one option: override addHandlersToMap completely. That means repeating the key, the system permission cast and the description for all four permissions, and it will quietly drift if the built-in set changes.

I want a single protected factory method that takes the system permission type and the description and returns the handler. The four registrations route through it. I prefer this to an extra "add more handlers" hook. Adding new keys is already possible by overriding addHandlersToMap and calling super. What is missing is a way to change how the existing four are handled. The factory returns StaticPermissionHandler so its type matches what is registered today, and a subclass can return a specialised subclass of it. The default body is exactly the old constructor call, so this class still produces the same map. The CCSecurityHandlerMap registration, which does new BulkInvoiceSecurityHandler(), gets the same handlers as before. I give the method a bulk-invoice-specific name to reduce the chance of clashing with anything AbstractSecurityHandler might already declare. That still has to be checked against the base class.

Take the VIEW key as an example. Today it maps to a StaticPermissionHandler holding TC_BULKINVVIEW and "Permission to view a bulk invoice." With the factory and no override, it maps to an identical handler. If a subclass overrides the factory, VIEW, EDIT, DELETE and CREATE all map to whatever that subclass returns, each built from the same permission type and description as before. The keys, the order of registration and the descriptions do not change.

The comment in addHandlersToMap says each key maps to a StaticPermissionHandler. It has to say instead that the handler comes from the factory, which by default builds a StaticPermissionHandler. A test should check that the default map holds the same four keys with the same permissions. It should also check that a subclass overriding the factory receives all four permission types with their descriptions.

@@ -26,27 +26,27 @@
    * Returns the permissions and handlers for this entity's security handler.
    */
   protected void addHandlersToMap(Map handlerMap) {
-    // Each of the four calls follows one pattern: a BulkInvoicePermissionKeys key maps to a
-    // StaticPermissionHandler that holds the matching TC_BULKINV system permission and a readable
-    // description.
+    // Each of the four calls follows one pattern: a BulkInvoicePermissionKeys key maps to the
+    // handler built by createBulkInvoicePermissionHandler (a StaticPermissionHandler by default)
+    // from the matching TC_BULKINV system permission and a readable description.
     addPermissionToMap(handlerMap,
                        BulkInvoicePermissionKeys.VIEW,
-                       new StaticPermissionHandler(
+                       createBulkInvoicePermissionHandler(
                        (SystemPermissionType) SystemPermissionTypeConstants.TC_BULKINVVIEW.get(),
                        "Permission to view a bulk invoice."));
     addPermissionToMap(handlerMap,
                        BulkInvoicePermissionKeys.EDIT,
-                       new StaticPermissionHandler(
+                       createBulkInvoicePermissionHandler(
                        (SystemPermissionType) SystemPermissionTypeConstants.TC_BULKINVEDIT.get(),
                        "Permission to edit a bulk invoice."));
     addPermissionToMap(handlerMap,
                        BulkInvoicePermissionKeys.DELETE,
-                       new StaticPermissionHandler(
+                       createBulkInvoicePermissionHandler(
                        (SystemPermissionType) SystemPermissionTypeConstants.TC_BULKINVDELETE.get(),
                        "Permission to delete a bulk invoice."));
     addPermissionToMap(handlerMap,
                        BulkInvoicePermissionKeys.CREATE,
-                       new StaticPermissionHandler(
+                       createBulkInvoicePermissionHandler(
                        (SystemPermissionType) SystemPermissionTypeConstants.TC_BULKINVCREATE.get(),
                        "Permission to create a bulk invoice."));
     
@@ -71,4 +71,14 @@
     // beans.
     return entity.Check.TYPE.get();
   }
+
+  /**
+   * Creates the handler registered for one built-in bulk invoice permission. Subclasses can
+   * override this to return a handler with extra behaviour while keeping the same permission
+   * keys, system permissions and descriptions.
+   */
+  protected StaticPermissionHandler createBulkInvoicePermissionHandler(
+      SystemPermissionType permissionType, String description) {
+    return new StaticPermissionHandler(permissionType, description);
+  }
 }
